The runtime-style builder has no way to append a list of values with a separator between them. Callers who need "a, b, c" have to loop themselves, track the first element by hand, and remember to route each value through the object append so that booleans come out as "True" and numbers in the current culture. That boilerplate is easy to get subtly wrong. I want the builder to offer the runtime's AppendJoin behaviour, with a string or character separator and either an array of values or any iterable sequence. Each value should be written exactly as the single-value object append writes it.

Today the builder covers Append, AppendFormat, AppendLine, Insert, Remove and Replace, following the runtime's StringBuilder surface. One member of that surface is missing: AppendJoin. The class comment lists the supported operations, and joining is not among them. A caller who wants to write a separated list has to loop, decide whether a separator is due before each element, and call the right append overload for each value.

That last point is the subtle one. The builder deliberately writes values the way the runtime does. `append(boolean)` writes "True"/"False", the numeric overloads go through `NumberFormatter` with the current culture, and `append(Object)` goes through `StringHelper.toDisplayString`. A hand-written join that reaches for `java.lang.String.join` or string concatenation gets Java's "true" and Java's number text instead. A join belongs in the builder itself, where it can reuse `append(Object)` and therefore the same display rules.

I want four public overloads named `appendJoin`, so the name matches the runtime member that ported callers expect. They take a String separator or a char separator, combined with either `Object...` values or an `Iterable<?>`. The char forms simply turn the character into a one-character string and delegate. Both string forms funnel into one private helper that walks an `Iterator`. The array form wraps its values with `Arrays.asList(values).iterator()`, so there is a single loop and no duplicated separator logic. Inside the loop the helper appends the separator before every element except the first, and then calls `append(values.next())`. Since `next()` yields an `Object`, that resolves to `append(Object)`, so each element is written exactly as a single-value append would write it.

I considered building a String first with a `java.util.StringJoiner` and then appending it. That would need each element converted to text by hand first, and it would allocate an intermediate string for nothing. Writing straight into `text` through the existing append is simpler and keeps the display rules in one place.

For null handling I follow the runtime. A null separator counts as empty. A null array or null iterable is an error, and I throw `ArgumentNullException("values")` like the other overloads that reject null with the parameter name. A null element appends nothing, which is what `append(Object)` documents for null. An empty array or empty sequence appends nothing at all, not even a separator. If converting one element throws, the elements already written stay in the builder, as with a hand-written loop.

Overload resolution needs a moment's thought. `appendJoin(", ", list)` picks the `Iterable<?>` overload in the first resolution phase, before varargs is considered. `appendJoin(", ", "a", "b")` and a single non-iterable value fall through to `Object...`. A `String[]` passes directly as the `Object[]`. A literal `appendJoin(", ", null)` would be ambiguous at compile time, but that is a caller's mistake and is not code anyone writes today. A primitive array such as `int[]` becomes a single element, which matches how the array form treats any non-Object array. No existing method changes signature or behaviour. The additions are new overloads whose first parameter is a String or char, and no current `append`/`appendFormat` call can resolve to them.

As an example, take a builder holding "a" and call `appendJoin(", ", 1, true, "x")`. Today there is no such method, and the nearest thing a caller might write, `append(String.join(", ", ...))`, does not even accept the boolean and int without manual conversion. With the new overloads the builder holds "a1, True, x". The int is formatted by `toDisplayString`, presumably through the same culture-aware formatter the numeric appends use. The boolean becomes "True" and the string is copied as is. In a second example, `appendJoin('|', java.util.Collections.emptyList())` on "q" leaves "q" unchanged. `appendJoin('|', "p", null, "r")` gives "p||r": the null element writes nothing, but its separators remain, matching the runtime.

The helper needs `java.util.Arrays` and `java.util.Iterator`, so I add those imports. The file sometimes spells out fully qualified names, but for two standard-library types an import reads better. I also update the class comment to mention AppendJoin, since it enumerates the supported operations and would otherwise understate the class.

A test should pin down the display rules per element: a boolean gives "True", and a string is copied verbatim. It should check the separator between elements only, for zero, one and several elements. It should check that a null separator behaves as empty and that a null element contributes nothing while keeping its separators. It should check that a null array or null iterable throws `ArgumentNullException`. Finally, it should show that the char and String separator forms give the same result, and that a List picks the iterable overload rather than being written as a single element.

@@ -6,11 +6,14 @@
 import com.aspose.slides.ms.core.System.NumberFormatter;
 import com.aspose.slides.runtime.system.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 /**
  * A mutable string of characters with the behaviour of the runtime's StringBuilder: Append of
  * values as the runtime writes them (booleans as "True"/"False", numbers in the current culture),
- * AppendFormat with composite formats, AppendLine, Insert, Remove, Replace, a settable Length and
- * indexed characters, and ToString of the whole or of a range.
+ * AppendFormat with composite formats, AppendJoin of values with a separator, AppendLine, Insert,
+ * Remove, Replace, a settable Length and indexed characters, and ToString of the whole or of a range.
  */
 public class StringBuilder implements CharSequence {
 
@@ -291,6 +294,38 @@
         return this;
     }
 
+    /**
+     * Appends the text of each value as the runtime writes it, with the separator between them;
+     * a null separator counts as empty and a null value appends nothing.
+     */
+    public StringBuilder appendJoin(String separator, Object... values) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+        return joinInto(separator == null ? "" : separator, Arrays.asList(values).iterator());
+    }
+
+    /** Appends the text of each value as the runtime writes it, with the character between them. */
+    public StringBuilder appendJoin(char separator, Object... values) {
+        return appendJoin(String.valueOf(separator), values);
+    }
+
+    /**
+     * Appends the text of each value of the sequence as the runtime writes it, with the separator
+     * between them; a null separator counts as empty and a null value appends nothing.
+     */
+    public StringBuilder appendJoin(String separator, Iterable<?> values) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+        return joinInto(separator == null ? "" : separator, values.iterator());
+    }
+
+    /** Appends the text of each value of the sequence, with the character between them. */
+    public StringBuilder appendJoin(char separator, Iterable<?> values) {
+        return appendJoin(String.valueOf(separator), values);
+    }
+
     // ------------------------------------------------------------------ insert, remove, replace
 
     /** Inserts the text at the index; null inserts nothing. */
@@ -434,6 +469,18 @@
         return other != null && (other == this || other.text.toString().contentEquals(text));
     }
 
+    private StringBuilder joinInto(String separator, Iterator<?> values) {
+        boolean first = true;
+        while (values.hasNext()) {
+            if (!first) {
+                text.append(separator);
+            }
+            append(values.next());
+            first = false;
+        }
+        return this;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= text.length()) {
             throw new com.aspose.slides.exceptions.IndexOutOfRangeException("Index was outside the bounds of the array.");
